The segment table for a stage always shows point and soil headings over all three blocks, even when the stage draws only one or two segments. The unused blocks then carry headings and tooltips above cells that are always empty, which reads as though data were missing. A block that holds no segment should have blank headings and blank tooltips. The first block should keep its titles even when the stage draws no segment at all, so an empty table still says what it lists. The number of columns and the cell contents must stay as they are.

The model places segments side by side in blocks of five columns: name, two points, underlying soil and a spacer. There are three blocks per row, and the last spacer is dropped. The titles and the tooltips are two literal arrays of 14 strings, filled in when the fields are initialised. At that moment the constructor has not yet filtered the segments, so the titles cannot depend on how many there are. That is the cause of the problem: the cells know which segments exist, and the headings do not.

Take a stage that draws two segments. For row 0 and column 11, getValueAt computes the index 0 * 3 + 11 / 5, which is 2. That is not below the segment count of 2, so the cell is an empty string. The title at position 11 is still the "point" label followed by 1, and the tooltip says the same. Positions 12 and 13 likewise announce the second point and the soil, although no row can ever fill them. With one segment, the second block is wrong in the same way.

The condition for a block being in use follows from the row-major mapping. Row 0 is filled from left to right before any other row, so a block that has no segment in row 0 has none further down either. I therefore only need to ask whether the index for row 0 and the given column lies inside the segment array. This is the same question the cells already ask, so I want one small method to hold the index calculation and both sides to call it. If the headings had their own copy of the arithmetic, the two could drift apart.

The titles then have to be built after the segment array is assigned, at the end of the constructor. The list is frozen there, so titles computed at that point stay right for the life of the instance, and nothing has to be recomputed later. The fields can remain final. The building method reads only the segment array and the constants, and the array is already set when it runs.

The obvious alternative is to drop the unused blocks altogether and report fewer columns. I decide against it. Code that sets widths or renderers by column position probably counts on 14 columns, and a smaller count could break it with an index out of range for a stage with few segments. It would also make the table change shape from one stage to the next. Blank titles remove the misleading text and leave the geometry alone. A short comment beside getColumnCount should say that the fixed count is deliberate.

Zero segments need their own decision. Applied strictly, the row 0 test would blank all three blocks, and an empty table with no headings would explain nothing. So the first block counts as used whatever the count is. With no segments, positions 1 to 3 keep their titles, while positions 6 to 8 and 11 to 13 become blank. With one segment the outcome is the same, this time because index 0 really is filled.

With three or more segments the titles must come out exactly as they do now. One block of five titles, ending in the blank spacer, is read by taking the column index modulo 5, over an array of 3 * 5 - 1 = 14 entries. Position 4 gives the spacer and position 5 gives the blank name title of the second block, which matches the two adjacent empty strings in the literal arrays. Position 13 gives the soil title and closes the array without a final spacer. A stage with four segments keeps every title even though its second row is mostly empty, because row 0 is full.

Going back to the two segments: column 6 maps to index 6 / 5 = 1, which is below 2, so the second block keeps its point title. Column 11 maps to index 2, which is not, so its title and tooltip become empty. The cells do not change, since getValueAt receives the same index from the shared method as it computes inline today.

getTooltips hands out its array directly, and today that array is separate from the one behind the column names. I keep them separate by building the titles twice. Sharing a single array would mean that a caller who writes into the tooltips also changes the headings. The cost is a few extra label lookups per model. Two existing comments also need care: the opening one says the constants and the header arrays must change together, and the one on the constants describes arrays that always hold three blocks. Once the length is derived from the constants, only the titles of a single block still have to agree with them.

A test should build the model for stages with zero, one, two, three and four drawn segments. In each case it should compare all 14 column names and tooltips with the expected ones and check that the column count stays at 14. It should also confirm that column 8 of row 1 still addresses the fifth segment, since 1 * 3 + 8 / 5 is 4. Whether any code looks up columns by their title still has to be checked. Such a lookup would already be ambiguous, because the titles repeat from block to block.

@@ -1,9 +1,10 @@
 /*
  * Lays out the segments drawn at one stage, three per table row, showing for each its name, both
  * point names and the name of the soil layer beneath it. The segment list is filtered and frozen
- * in the constructor, so an existing instance does not see later project changes. getRowCount and
- * getValueAt both map cells onto that array with the same ITEMS_PER_ROW and ITEMS_PER_COLUMN
- * arithmetic, so the two constants and the header arrays must change together.
+ * in the constructor, so an existing instance does not see later project changes. The row count,
+ * the cells and the titles all follow from that array with the same ITEMS_PER_ROW and
+ * ITEMS_PER_COLUMN arithmetic, so ITEMS_PER_COLUMN and the titles of a block must change together.
+ * Blocks that hold no segment in any row have blank titles and tooltips.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -23,14 +24,15 @@
 public class SegmentOfStageTableModel extends ReadOnlyDirectTableModel {
 	/**
 	 * Columns per segment block: name, point 1, point 2, underlying soil and a blank spacer. The
-	 * header arrays hold three blocks with the final spacer dropped, which gives 14 columns.
+	 * table always has three blocks with the final spacer dropped, which gives 14 columns, however
+	 * few segments there are.
 	 */
 	public static final int ITEMS_PER_COLUMN = 5;
 	public static final int ITEMS_PER_ROW = 3;
 	private final Stage stage;
 	private final Segment[] activatedSegments;
-	private final String[] columnNames = new String[]{ "", Resource.getLabel("point") + " 1", Resource.getLabel("point") + " 2", Resource.getLabel("sol_sous_jacent"), "", "", Resource.getLabel("point") + " 1", Resource.getLabel("point") + " 2", Resource.getLabel("sol_sous_jacent"), "", "", Resource.getLabel("point") + " 1", Resource.getLabel("point") + " 2", Resource.getLabel("sol_sous_jacent") };
-	private final String[] tooltips = new String[] { "", Resource.getLabel("point") + " 1", Resource.getLabel("point") + " 2", Resource.getLabel("sol_sous_jacent"), "", "", Resource.getLabel("point") + " 1", Resource.getLabel("point") + " 2", Resource.getLabel("sol_sous_jacent"), "", "", Resource.getLabel("point") + " 1", Resource.getLabel("point") + " 2", Resource.getLabel("sol_sous_jacent") };
+	private final String[] columnNames;
+	private final String[] tooltips;
 
 	public SegmentOfStageTableModel(Stage stage) {
 		this.stage = stage;
@@ -41,6 +43,41 @@
 			if (segment.shouldActuallyPaint(stage, SituationUtils.NULL_SITUATION))
 				segments.add(segment);
 		activatedSegments = segments.toArray(new Segment[segments.size()]);
+		// The titles depend on the number of segments, so they are built last. Each field gets its
+		// own array because getTooltips hands one of them out.
+		columnNames = createTitles();
+		tooltips = createTitles();
+	}
+
+	/**
+	 * Builds one title per column, leaving blank those of the blocks that hold no segment.
+	 */
+	private String[] createTitles() {
+		final String[] blockTitles = new String[] {
+				"",
+				Resource.getLabel("point") + " 1",
+				Resource.getLabel("point") + " 2",
+				Resource.getLabel("sol_sous_jacent"),
+				"" };
+		// The spacer of the last block is dropped.
+		final String[] titles = new String[ITEMS_PER_ROW * ITEMS_PER_COLUMN - 1];
+		for (int columnIndex = 0; columnIndex < titles.length; columnIndex++)
+			titles[columnIndex] = isInTitledBlock(columnIndex) ? blockTitles[columnIndex % ITEMS_PER_COLUMN] : "";
+		return titles;
+	}
+
+	private boolean isInTitledBlock(int columnIndex) {
+		// The first block keeps its titles even without segments, so that an empty table still says
+		// what it lists.
+		if (columnIndex < ITEMS_PER_COLUMN)
+			return true;
+		// Row 0 is filled first: a block that is empty there is empty in every row.
+		return getSegmentIndex(0, columnIndex) < activatedSegments.length;
+	}
+
+	private int getSegmentIndex(int rowIndex, int columnIndex) {
+		// Row-major mapping: row 1, column 8 gives index 1*3 + 8/5 = 4, which is the fifth segment.
+		return rowIndex * ITEMS_PER_ROW + columnIndex / ITEMS_PER_COLUMN;
 	}
 
 	public String[] getTooltips() { return tooltips; }
@@ -55,6 +92,7 @@
 	}
 
 	public int getColumnCount() {
+		// Does not shrink with the number of segments: unused blocks stay, with blank titles.
 		return columnNames.length;
 	}
 
@@ -68,9 +106,7 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		final int mod = columnIndex % ITEMS_PER_COLUMN;
-		// Row-major mapping: row 1, column 8 gives mod 3 and index 1*3 + 8/5 = 4, which is the
-		// soil cell of the fifth segment.
-		final int index = rowIndex * ITEMS_PER_ROW + columnIndex / ITEMS_PER_COLUMN;
+		final int index = getSegmentIndex(rowIndex, columnIndex);
 		// Cells at the end of the last row, past the final segment, show as empty.
 		if (index >= activatedSegments.length) return "";
 		if (mod == 0)
